The adapter test only binds the playlist once, with row 0 already current. Nothing checks that the current-row marking and the pause icon follow the playlist when the current track changes and the list is refreshed. A row that keeps its highlight or icon after a rebind would go unnoticed. We want a case that moves the current index, rebinds, and checks both rows again.

The existing test builds the playlist from the Audio186874 resource arrays and sets the current index to 0 with playbackState Paused. It binds through PlaylistAdapter and lays the RecyclerView out once at 480 by 800. Its current-row checks are that row 0 is activated with ic_media_pause as its state drawable, and that row 1 is not activated and has a null state drawable. Every check runs on the first bind of freshly created view holders. The harder case for an adapter is a rebind. A view holder that was current keeps its activated flag and its drawable unless onBind explicitly clears them. The current test cannot see that, because no holder is ever bound twice.

I want a second test method, not more lines in the existing one. The existing method already mixes display checks with listener checks and blanks the title of item 1. A separate method keeps the rebind scenario readable and leaves the first test's setup alone. Pulling the shared setup into a helper would also work, but it would rewrite the existing method, and I want to leave every current check exactly as it is. So the new method repeats the builder call, the adapter construction and the measure/layout call in the same form. For the listeners it uses the same lambdas as the first test, so it does not assume anything new about the listener interfaces' signatures.

The scenario starts as before: index 0, Paused, one measure and layout. The method first asserts that row 0 is activated, so the test is known to start from the marked state. Then it calls setCurrentIndex(1), calls notifyDataSetChanged on the list's adapter, and measures and lays out again. notifyDataSetChanged requests a layout, so the second measure is not skipped and the layout pass rebinds the visible rows. Afterwards, row 0 must not be activated and must have a null row_state drawable. Row 1 must be activated and show android.R.drawable.ic_media_pause, checked through getCreatedFromResId as in the first test, because the playback state is still Paused.

For example, before the move, findViewHolderForAdapterPosition(0).itemView.isActivated() gives true. After the move and the rebind, the same call gives false, and row 1 gives true. Row 1's state drawable goes from null, as the first test already establishes for a non-current row, to one created from ic_media_pause. If the adapter only ever set the activated flag and the icon without resetting them, row 0 would still report true and keep a drawable. The new assertions fail in exactly that case.

Item 1's title is left untouched here, since the fallback text is already covered and is not what this case is about. The file's header comment describes what the tests cover, so it gets a sentence about the rebind case to stay accurate. No other lines change.

@@ -3,7 +3,8 @@
  * into a RecyclerView laid out at 480 by 800. It then checks what each row shows and what its
  * listeners report. Row 0 is the current track in the paused state. Row 1 has its title blanked,
  * so the test covers the current-row marking, the pause icon, the fallback text for a missing
- * title and the hidden empty description.
+ * title and the hidden empty description. A second test moves the current index to row 1 and
+ * rebinds, checking that the marking and the pause icon move with it.
  */
 package com.jalterix.meditasimusikaudio;
 
@@ -83,4 +84,36 @@
 		assertSame(menu, menuSeen);
 		assertEquals(1, menuPosition);
 	}
+
+	@Test
+	public void currentRowMarkingMovesWithTheCurrentIndexAfterARebind() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Playlist playlist = new Playlist.PlaylistBuilder(activity).fromResources(activity, R.array.Audio186874_track_files,
+				R.array.Audio186874_track_titles, R.array.Audio186874_track_descriptions, R.array.Audio186874_track_types).build();
+		playlist.setCurrentIndex(0);
+		playlist.playbackState = AudioService.PlaybackState.Paused;
+		RecyclerView list = new RecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		list.setAdapter(new PlaylistAdapter(activity, position -> clicked = position,
+				(menu, position) -> { menuSeen = menu; menuPosition = position; }, playlist, R.layout.audio_list_row_audio186874));
+		activity.setContentView(list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isActivated());
+
+		// Moving the current track and notifying the adapter rebinds the rows, which must clear
+		// the old row's marking and icon and set them on the new one.
+		playlist.setCurrentIndex(1);
+		list.getAdapter().notifyDataSetChanged();
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+
+		View first = list.findViewHolderForAdapterPosition(0).itemView;
+		View second = list.findViewHolderForAdapterPosition(1).itemView;
+		assertFalse(first.isActivated());
+		assertNull(((ImageView) first.findViewById(R.id.row_state)).getDrawable());
+		assertTrue(second.isActivated());
+		assertEquals(android.R.drawable.ic_media_pause,
+				shadowOf(((ImageView) second.findViewById(R.id.row_state)).getDrawable()).getCreatedFromResId());
+	}
 }
